In the show feed, a row's cover marker and tap behaviour often don't match what the show contains. The multi-image marker appears on every non-video show, even with one picture or none. A show without an image list opens an empty pager. A lowercase "v" view type is treated as images, and a missing view type crashes the bind. I want rows to be honest. The multi-image marker should appear only when there is more than one picture. A show with no pictures should fall back to its cover or ignore taps. Video detection should tolerate case and a missing value.

Today setData loads the cover and avatar, sets the text and the "次浏览" count, and then makes a single decision on data.getView_type().equals("V"). The video branch hides iv_mutli_image, shows iv_video and wires the cover tap to ShowPlayerActivity. Every other value takes the image branch. That branch unconditionally shows iv_mutli_image, hides iv_video, copies each getOriginal_path into big_photos and wires the cover tap to ShowImagePagerActivity at index 0.

The first problem is that the multi-image marker is a promise the row does not check. It goes VISIBLE whatever big_photos ends up holding. A show with exactly one image says "several pictures" when there is one. A show with a null or empty image list says the same, and tapping it opens the pager with an empty list. The existing comment even states this: when the list is null or empty, the pager receives an empty list. That is a pager with nothing to page.

The second problem is the branch test itself. equals("V") on the view type throws a NullPointerException when the type is null, and the comment admits it. Because this runs inside the adapter's bind, one malformed show takes down the whole list. The same test also sends "v" to the image branch. For such a show, the image list is probably empty, which lands in the empty-pager case above.

I want three things. The media kind should be decided in a way that cannot throw and does not depend on letter case. The picture list should contain only real paths, and it should fall back to the cover image when the show has no image list at all. The marker and the click listener should follow from what was actually collected.

For the kind test I use "V".equalsIgnoreCase(data.getView_type()). Putting the literal first makes a null type simply false, so a null type goes to the image branch. That is the only sensible default, because the image branch now copes with having nothing. equalsIgnoreCase makes "v" a video too. That is a deliberate change in behaviour. I see no reason to treat the lowercase form as a distinct kind, and the current result for it is usually an empty pager anyway. The comment that documents the exact-match rule has to be rewritten, because it would otherwise be false.

For the image side I pull the collection into its own helper that returns the list. The loop stays the same, walking getImg_list() by index and taking getOriginal_path() from each entry. It now skips null or empty paths with TextUtils.isEmpty, so the pager never gets a blank slot. If nothing usable remains and getCover_img() is not empty, the cover itself becomes the single picture. That seems right: the row already shows the cover, so opening it full size is what a user tapping it expects. TextUtils is part of the Android platform, so this needs only one new import and no new dependency.

With the list in hand, the marker becomes VISIBLE only when big_photos.size() > 1, and GONE otherwise. iv_video stays GONE on this path as before. If the list is empty, there is no cover and no images. In that case I clear the listener and call setClickable(false), so the cover neither reacts nor shows press feedback. In every other case I attach the same pager listener as today, still at index 0, still casting mContext to Activity. That Activity requirement is unchanged and the comment about it stays.

I considered keeping everything inline in setData and only adjusting the two visibility calls. But recycling is the reason this code sets both markers on every bind, and the new empty case has to undo a listener left over from a previous item. Splitting the bind into isVideo, bindVideo and bindImages keeps each path's reset obvious. The video path reuses the image view's setOnClickListener. Android makes the view clickable again whenever a listener is set, so a row that was made unclickable for an empty show recovers when it is reused for a video or a normal image show. The class header says a recycled row carries no state over from its earlier item, and that remains true. I extend the header to describe the new marker rule and the inert-tap case.

Some things stay as they are. The signature setData(MtShow, int, String) is kept, and the adapter still calls it with get(position), position and imgUrlRoot. create and the constructor are untouched, and the public view fields keep their names. The early return for a null show, the cover and avatar loading, the content text and the browse suffix all stay before the branch. The video path calls ShowPlayerActivity.startAction with exactly the same arguments.

Two examples make the difference concrete. Take a show with view type "I", an image list holding one entry whose original path is "a.jpg", and cover "c.jpg". Today the marker is VISIBLE and a tap opens the pager with ["a.jpg"]. After the change the marker is GONE and a tap opens the pager with ["a.jpg"]. Now take a show with view type null, a null image list and cover "c.jpg". Today the bind throws on the equals call. After the change it takes the image path, big_photos becomes ["c.jpg"], the marker is GONE, and a tap opens the pager on the cover. A show with two non-empty paths behaves exactly as before: the marker is VISIBLE and the pager gets both paths in order.

Tests should pin down several cases. "v", "V" and null view types should select video, video and images respectively. Blank and null original paths should be dropped while the order of the rest is kept. The cover fallback should apply only when no image path survives. The marker should be GONE at zero or one picture and VISIBLE at two. Finally, a row bound first to an empty show and then to a normal image show should become clickable again and open the pager.

@@ -2,13 +2,16 @@
  * Binds a show feed row: cover image, round avatar, text and view count, plus a tap on the cover
  * that opens either a video player or an image pager. create picks one of two layouts from type,
  * and the constructor looks up the same view ids in either one. setData branches on the show's
- * view type and sets both marker icons' visibility on every bind, so a recycled row carries no
- * state over from its earlier item.
+ * view type and sets both marker icons' visibility and the cover's click handling on every bind,
+ * so a recycled row carries no state over from its earlier item. The multi-image marker only
+ * appears when there is more than one picture, and a show with no picture at all (no usable image
+ * path and no cover) leaves the cover inert instead of opening an empty pager.
  */
 package com.jp.mt.ui.main.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,38 +83,69 @@
 		tv_content.setText(data.getContent());
 		// The count is followed by a suffix, so 12 becomes "12次浏览".
 		tv_browse.setText(data.getBrowse_amount() + "次浏览");
-		// Only the exact string "V" selects the video branch; every other value, including
-		// lowercase, is handled as images. A null view type throws here.
-		if (data.getView_type().equals("V")) {
-			iv_mutli_image.setVisibility(View.GONE);
-			iv_video.setVisibility(View.VISIBLE);
-			iv_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ShowPlayerActivity.startAction(mContext, data.getMedia_url(), data.getGoods_id(), data.getId(), data.getStatus());
-				}
-			});
+		if (isVideo(data)) {
+			bindVideo(data);
 		} else {
-			iv_mutli_image.setVisibility(View.VISIBLE);
-			iv_video.setVisibility(View.GONE);
-			// Collects the original-size path of each image in order. When the list is null or
-			// empty, the pager receives an empty list.
-			final List<String> big_photos = new ArrayList<>();
-			if (data.getImg_list() != null && data.getImg_list().size() > 0) {
-				for (int i = 0; i < data.getImg_list().size(); i++) {
-					big_photos.add(data.getImg_list().get(i).getOriginal_path());
-				}
-			}
-			iv_image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The context is cast to Activity, so this holder must be built with an
-					// Activity context. The pager always opens at index 0.
-					ShowImagePagerActivity.startImagePagerActivity((Activity) mContext, big_photos, 0, data.getGoods_id(), data.getId(), data.getStatus());
-				}
-			});
+			bindImages(data);
 		}
 
 	}
 
+	// "V" selects the video branch regardless of case; every other value, including a null
+	// view type, is handled as images.
+	private boolean isVideo(MtShow data) {
+		return "V".equalsIgnoreCase(data.getView_type());
+	}
+
+	private void bindVideo(final MtShow data) {
+		iv_mutli_image.setVisibility(View.GONE);
+		iv_video.setVisibility(View.VISIBLE);
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowPlayerActivity.startAction(mContext, data.getMedia_url(), data.getGoods_id(), data.getId(), data.getStatus());
+			}
+		});
+	}
+
+	private void bindImages(final MtShow data) {
+		final List<String> big_photos = collectPhotos(data);
+		// The marker promises several pictures, so it only shows when there are at least two.
+		iv_mutli_image.setVisibility(big_photos.size() > 1 ? View.VISIBLE : View.GONE);
+		iv_video.setVisibility(View.GONE);
+		if (big_photos.isEmpty()) {
+			// Nothing to page through: clear any listener left by a recycled item.
+			iv_image.setOnClickListener(null);
+			iv_image.setClickable(false);
+			return;
+		}
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The context is cast to Activity, so this holder must be built with an
+				// Activity context. The pager always opens at index 0.
+				ShowImagePagerActivity.startImagePagerActivity((Activity) mContext, big_photos, 0, data.getGoods_id(), data.getId(), data.getStatus());
+			}
+		});
+	}
+
+	// Collects the original-size path of each image in order, skipping empty paths. When no
+	// path remains, the cover image stands in as the only picture; without a cover the list
+	// stays empty.
+	private List<String> collectPhotos(MtShow data) {
+		List<String> photos = new ArrayList<>();
+		if (data.getImg_list() != null) {
+			for (int i = 0; i < data.getImg_list().size(); i++) {
+				String path = data.getImg_list().get(i).getOriginal_path();
+				if (!TextUtils.isEmpty(path)) {
+					photos.add(path);
+				}
+			}
+		}
+		if (photos.isEmpty() && !TextUtils.isEmpty(data.getCover_img())) {
+			photos.add(data.getCover_img());
+		}
+		return photos;
+	}
+
 }
